The in-app update check in the home screen only ever offers a flexible update, even when an update is urgent. If the store allows only an immediate update, nothing happens and the user stays on the old version. If an immediate update was started earlier and the app was left mid-way, it is never resumed. Urgent releases, meaning high priority or a version that has been out for a week or more, should be pushed as immediate updates. Other updates stay flexible. Whichever type is allowed should be used when the preferred one is not, and an interrupted immediate update should be brought back.

`onSuccess` handles the result of the update check. It returns unless `updateAvailability()` is 2, meaning an update is available. It then asks whether type 0 default options are allowed and returns if not. Finally it builds `UpdateOptionsValue` with a hard-coded type 0 and starts the flow with request code 1. The whole decision is fixed to one update type. Nothing in the available `AppUpdateInfo` changes which flow the user sees, and a refusal of type 0 ends the attempt silently.

That leaves three gaps. First, the info carries `updatePriority()` and `clientVersionStalenessDays()`, so the app could tell an urgent release from a routine one, but it ignores both. Second, when type 0 is not allowed but type 1 is, the user gets no update at all. Third, availability 3 means an immediate update was triggered by the app earlier and has not finished. The early `!= 2` return drops that case, so a user who leaves an immediate update flow comes back to the old version with no prompt.

I want to keep the shape of the existing code and not restructure the listener. The flow launch, meaning the missing-properties guard, the `startUpdateFlowForResult` call and the `SendIntentException` handling, moves into a private `launchUpdate(info, type)` method. The body stays the same, except that `updateType` takes the passed type and is no longer the literal 0. That keeps the null checks and the exception handling identical for every path.

Three small pieces sit beside it. Named constants replace the bare 0 and 1 types. `isAllowed` wraps the existing `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(...))` call. `isUrgent` returns true when `updatePriority()` is at least 4, or when `clientVersionStalenessDays()` is non-null and at least 7. Staleness comes back as an `Integer` that can be null when the store has no figure, so the null check matters. Unboxing it directly would throw.

I considered always preferring the immediate type when it is allowed, but that would interrupt users for every minor release. I also considered letting the caller pass the preference through the constructor's int argument. That argument already tells the two call sites apart and is ignored here, so giving it a meaning would be a trap for the SDK-initialisation caller that passes 0. Deciding from the info itself keeps both call sites untouched. `onInitializationFinished` is not part of this at all.

The new `onSuccess` first checks availability 3. If the immediate type is allowed, it relaunches the immediate flow, and either way it returns. Then the existing `!= 2` guard applies. After that it picks the preferred type from `isUrgent`, derives the other type as the fallback, and launches the first one that `isAllowed` accepts. If neither is accepted it does nothing, as the old code did when type 0 was refused. Request code 1 stays for both types, because the activity probably keys its result handling on that code. The comment beside the call claimed type 0 matched the earlier check, so I reword it to say the type is whichever one was checked.

Some examples. Take availability 2, priority 5, and both types allowed. Today this starts a type 0 flow. With the change, `isUrgent` is true and a type 1 flow starts. Take availability 2, priority 0, null staleness, and only type 1 allowed. Today the `isUpdateTypeAllowed(... defaultOptions(0))` check fails and nothing starts. With the change the preferred type is 0, it is refused, and the fallback type 1 starts. Take availability 3. Today it returns at the `!= 2` guard. With the change it starts the type 1 flow if that type is allowed. A routine update, with availability 2, priority 2, staleness 3 and type 0 allowed, behaves exactly as before.

One thing a caller will notice is that urgent updates now come back through request code 1 as immediate flows. The activity's result handling probably treats a cancelled result the same way for both types, but that still has to be checked. In particular, any code that waits for a flexible download to finish before asking for a restart should not expect that signal after an immediate flow.

A test should mock `AppUpdateInfo` and `updateManager` and pin down five cases. The availability-3 resume should launch type 1 only when type 1 is allowed. The priority threshold should select type 1 at 4 and type 0 at 3. Staleness of 7 should count as urgent and 6 should not, and a null staleness must not throw. The fallback should be used in both directions. When both types are refused, `startUpdateFlowForResult` must never be called.

@@ -15,10 +15,19 @@
 
 /**
  * Loads the home ads once the ad SDK is ready, and starts an app update when the update check
- * succeeds.
+ * succeeds. Urgent updates are started as immediate updates, others as flexible ones, falling
+ * back to whichever type is allowed, and an unfinished immediate update is resumed.
  */
 public final class AppUpdateListener implements SdkInitializationListener, OnSuccessListener<AppUpdateInfo> {
     public final ActivityHome activity;
+
+    //Update types understood by the update manager
+    private static final int FLEXIBLE_UPDATE = 0;
+    private static final int IMMEDIATE_UPDATE = 1;
+
+    //An update at or above this priority, or this many days stale, is started as an immediate update
+    private static final int URGENT_PRIORITY = 4;
+    private static final int URGENT_STALENESS_DAYS = 7;
 
     public AppUpdateListener(ActivityHome activity, int unused) {
         this.activity = activity;
@@ -39,21 +48,48 @@
 
     @Override
     public void onSuccess(AppUpdateInfo info) {
+        //3: an immediate update was started earlier and has not finished, so bring it back
+        if (info.updateAvailability() == 3) {
+            if (isAllowed(info, IMMEDIATE_UPDATE)) {
+                launchUpdate(info, IMMEDIATE_UPDATE);
+            }
+            return;
+        }
+
         //2: an update is available
         if (info.updateAvailability() != 2) {
             return;
         }
 
-        // An update starts only when one is available and type 0 default options are allowed for
-        // it.
-        if (!info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-            //An update of this type cannot be started
-            return;
+        // Urgent updates are started as immediate ones, the rest as flexible ones. When the
+        // preferred type cannot be started, the other type is tried instead.
+        int preferred = isUrgent(info) ? IMMEDIATE_UPDATE : FLEXIBLE_UPDATE;
+        int fallback = preferred == IMMEDIATE_UPDATE ? FLEXIBLE_UPDATE : IMMEDIATE_UPDATE;
+        if (isAllowed(info, preferred)) {
+            launchUpdate(info, preferred);
+        } else if (isAllowed(info, fallback)) {
+            launchUpdate(info, fallback);
         }
+        //Otherwise an update of neither type can be started
+    }
 
+    private static boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        //Staleness is unknown (null) when the store has no figure for it
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= URGENT_STALENESS_DAYS;
+    }
+
+    private static boolean isAllowed(AppUpdateInfo info, int updateType) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
+
+    private void launchUpdate(AppUpdateInfo info, int type) {
         //Launch the flow as per the update type.
         try {
-            Integer updateType = 0;
+            Integer updateType = type;
             Boolean allowAssetPackDeletion = Boolean.TRUE;
             String missing = "";
             if (updateType == null) {
@@ -65,8 +101,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Request code 1 marks this flow's result in the activity. Type 0 matches the options
-            // checked above.
+            // Request code 1 marks this flow's result in the activity. The type is the one whose
+            // options were checked before this flow was chosen.
             activity.updateManager.startUpdateFlowForResult(info, activity, new UpdateOptionsValue(updateType, true), 1);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
